The chat tests only follow an album visit that ends in a send. Nothing covers a user who ticks a picture and then closes the album without sending it, so a chat that sent the picture anyway, or broke on the empty answer, would go unnoticed. Cover that visit: the picture must stay out of the conversation, and the chat must still take a text afterwards. Keep the existing text and picture cases checking everything they check today, and let the cases share their preparation of the phone's album rather than repeat it.

The picture case today goes straight through one path. It writes a small green PNG, registers it in the media store, opens the chat, opens the album from the panel behind the right button, ticks the picture, taps send and hands the chooser's result back to the chat. Every step assumes that the user wants to send. The other way out of an album, looking, perhaps ticking, and then closing it, has no case at all.

That other way is worth pinning because the chat receives an answer on it too. When an activity started for a result finishes without setting one, the platform still delivers an answer to the caller: the code is Activity.RESULT_CANCELED, which is 0, and the intent is null. Code that reads the picture list before looking at the code fails on the null, and code that takes the selection from some shared place might send a picture nobody confirmed.

I pick the ticked variant rather than a chooser closed untouched. A chooser that is opened and closed with nothing selected has nothing to leak, so a passing test would say little. With the tick in place there is a real selection that must not travel, and the only difference from the existing case is the missing tap on the send button.

With concrete values, the present case ends with the chooser's own result code and intent after the send click, and the chat takes them through receiveResult. In the new case the same picture is ticked, finish() is called instead, and the code read from the chooser's shadow has to be 0. That code and whatever intent the shadow holds, null when none was set, go to the chat through the same receiveResult call.

I assert the code explicitly before passing it on. If the chooser set a successful result as soon as a picture was ticked, the chat would be right to send it, and the failure would otherwise show up as a mystery in the chat. The message on that assertion names the rule: a tick alone is no answer.

For leaving the chooser I use finish() and not onBackPressed(). The chooser opens on the camera folder's pictures, and its back handling may well lead to some other view of the folders first; that would need checking. Closing the activity is the outcome I care about, and finish() states it without depending on how many back presses it takes.

After the result is delivered I idle the main looper and then look for bd_im_chating_msg_content_layout in the chat, expecting null. This is the view that stands for sent content, so its absence right after the cancelled visit says that nothing was sent. I make this check before any text goes out, because a text's own bubble possibly uses the same id and would blur the meaning.

That absence check has a limit. Idling the main looper runs what is already posted there, but it does not wait for work on another thread that posts later. A wrongly sent picture that takes such a detour could arrive after the check. I accept this over a fixed sleep, which would slow every run and still guarantee nothing. The assertion on the result code covers the chooser's half without any timing at all.

The new case then sends a text and waits for it to stand in the conversation. This pins that the chat survives the cancelled answer as a working screen. It also covers a small interaction: the album is reached through the right button with an empty input, and that same button sends once there is text. After the album visit it must still do so.

Writing the new case as a copy of the old one would repeat some thirty lines of preparation. The media store rows, the mounted storage state and the loop over started activities are exactly the parts that are hard to get right twice. So the preparation moves into private methods beside openChat: one puts the picture in the album and returns its file, one opens the album and returns the chooser request, and one opens the chooser and ticks the picture.

The moved steps keep their content and order. The PNG is still 40 by 30, the row still carries its path, the image/png type and the modification value 1000, and the album must still hold exactly one picture before the tick. The assertion that the album opens moves along with the loop that finds the chooser, so both cases make it. The existing case keeps its local names picture, chat, choose and chooser, which means the send click and the receiveResult call that follow need no adjustment.

Typing a text and tapping the button also becomes a small method, since two cases now do it. The assertion that the text appears stays in each test, not in the method, so a reader sees what each case claims. For the text case this is only a change of form: the same string goes into the same input and the same button is clicked.

On the Java side, the methods that wait on a condition declare throws Exception, as the picture case already does, so they compile whatever the wait helper declares. The one that writes the file needs only IOException. Looper is the single new import; Activity, ShadowActivity and the assertions involved are already there. The class comment lists what the chat is expected to do, so it gains a sentence about the closed album.

I also consider adding several pictures to the album and ticking one of them. It is a reasonable case, but it depends on the order in which the chooser lists them and on how the media store stand-in returns rows, both of which would have to be checked first. The closed album needs neither, and it fills the plainer gap, so I keep to that.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -53,7 +54,8 @@
 /**
  * IM chat as a user's "message" button opens it (startImChat): a text sent from its input stands in the conversation;
  * a picture picked in the chat's album (the phone's media store) and sent stands in it too, and a tap on it opens the
- * picture preview. Chat pictures are fetched with the signed-in session from the service's host alone.
+ * picture preview. A picture ticked in an album that is closed without a send stays out of the chat. Chat pictures are
+ * fetched with the signed-in session from the service's host alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
@@ -65,49 +67,18 @@
     public void aSentTextStandsInTheChat() {
         ActivityChat chat = openChat();
 
-        ((EditText) chat.findViewById(R.id.bd_im_chat_input_txt)).setText("你好，想请您看看这块玉");
-        chat.findViewById(R.id.bd_im_chat_input_right_btn).performClick();
+        sendText(chat, "你好，想请您看看这块玉");
         assertNotNull(StandInApp.waitForText(chat.getWindow().getDecorView(), "你好，想请您看看这块玉"));
     }
 
     @Test
     public void aSentPictureOpensInThePreviewWhenTapped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getExternalFilesDir(null), "DCIM/Camera/jade.png");
-        picture.getParentFile().mkdirs();
-        Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the phone's album: its media store and storage
-        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, picture.getPath());
-        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        row.put(MediaStore.MediaColumns.DATE_MODIFIED, 1000L);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = putPictureInAlbum();
         ActivityChat chat = openChat();
+        ShadowActivity.IntentForResult choose = openAlbum(chat);
 
-        // the "more" button, then the album in its panel (shown, and laid out, once the button is tapped)
-        chat.findViewById(R.id.bd_im_chat_input_right_btn).performClick();
-        StandInApp.waitFor(() -> StandInApp.findExactText(chat.getWindow().getDecorView(),
-                chat.getString(R.string.bd_im_photo_album)) != null);
-        View album = (View) StandInApp.findExactText(chat.getWindow().getDecorView(),
-                chat.getString(R.string.bd_im_photo_album)).getParent();
-        album.findViewById(R.id.bd_im_chat_item_img).performClick();
-        ShadowActivity.IntentForResult choose;
-        do { // after the chat's permission request and the chat itself
-            choose = shadowOf(chat).getNextStartedActivityForResult();
-        } while (choose != null && !new ComponentName(chat, ImageChooseActivity.class).equals(choose.intent.getComponent()));
-        assertNotNull("the album opens", choose);
-
-        // the chooser opens on the camera folder's pictures: the picture's tick, then send
-        ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class, choose.intent).setup().get();
-        GridView pictures = chooser.findViewById(R.id.imageschooser_lv);
-        StandInApp.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
-        ((ViewGroup) pictures.getAdapter().getView(0, null, pictures)).getChildAt(1).performClick();
+        // the picture's tick, then send
+        ImageChooseActivity chooser = tickPicture(choose);
         chooser.findViewById(R.id.imageschooser_lv_layout).findViewById(R.id.imagechooser_send).performClick();
         shadowOf(chat).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
@@ -127,6 +98,25 @@
     }
 
     @Test
+    public void aPictureTickedInAClosedAlbumIsNotSent() throws Exception {
+        putPictureInAlbum();
+        ActivityChat chat = openChat();
+        ShadowActivity.IntentForResult choose = openAlbum(chat);
+
+        // the picture's tick, but no send: the chooser is closed as it stands
+        ImageChooseActivity chooser = tickPicture(choose);
+        chooser.finish();
+        assertEquals("a tick alone is no answer", Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(chat).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing is sent", chat.findViewById(R.id.bd_im_chating_msg_content_layout));
+
+        // and the chat goes on
+        sendText(chat, "图片稍后再发给您");
+        assertNotNull(StandInApp.waitForText(chat.getWindow().getDecorView(), "图片稍后再发给您"));
+    }
+
+    @Test
     public void chatPicturesCarryTheSessionToTheServiceAlone() throws Exception {
         openChat();
         // the downloader that the app's image loader fetches chat pictures with
@@ -139,6 +129,32 @@
         assertNull(downloader.cookieFor("https://pictures.elsewhere.example/jade.png"));
     }
 
+    /** Puts one picture, 40 x 30, in the camera folder of the phone's album. */
+    private static File putPictureInAlbum() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = new File(app.getExternalFilesDir(null), "DCIM/Camera/jade.png");
+        picture.getParentFile().mkdirs();
+        Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // the phone's album: its media store and storage
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, picture.getPath());
+        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, 1000L);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return picture;
+    }
+
+    private static void sendText(ActivityChat chat, String text) {
+        ((EditText) chat.findViewById(R.id.bd_im_chat_input_txt)).setText(text);
+        chat.findViewById(R.id.bd_im_chat_input_right_btn).performClick();
+    }
+
     private ActivityChat openChat() {
         // the main page: a sign-in there signs in to IM too (a guest cannot send pictures)
         Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,4 +165,30 @@
         assertNotNull(StandInApp.waitForText(chat.getWindow().getDecorView(), "玉石老王"));
         return chat;
     }
+
+    /** Taps the chat's way to the album; returns its request for the chooser. */
+    private static ShadowActivity.IntentForResult openAlbum(ActivityChat chat) throws Exception {
+        // the "more" button, then the album in its panel (shown, and laid out, once the button is tapped)
+        chat.findViewById(R.id.bd_im_chat_input_right_btn).performClick();
+        StandInApp.waitFor(() -> StandInApp.findExactText(chat.getWindow().getDecorView(),
+                chat.getString(R.string.bd_im_photo_album)) != null);
+        View album = (View) StandInApp.findExactText(chat.getWindow().getDecorView(),
+                chat.getString(R.string.bd_im_photo_album)).getParent();
+        album.findViewById(R.id.bd_im_chat_item_img).performClick();
+        ShadowActivity.IntentForResult choose;
+        do { // after the chat's permission request and the chat itself
+            choose = shadowOf(chat).getNextStartedActivityForResult();
+        } while (choose != null && !new ComponentName(chat, ImageChooseActivity.class).equals(choose.intent.getComponent()));
+        assertNotNull("the album opens", choose);
+        return choose;
+    }
+
+    /** The chooser, which opens on the camera folder's pictures, with the one picture there ticked. */
+    private static ImageChooseActivity tickPicture(ShadowActivity.IntentForResult choose) throws Exception {
+        ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class, choose.intent).setup().get();
+        GridView pictures = chooser.findViewById(R.id.imageschooser_lv);
+        StandInApp.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
+        ((ViewGroup) pictures.getAdapter().getView(0, null, pictures)).getChildAt(1).performClick();
+        return chooser;
+    }
 }
